Long step labels do not fit the stepper row. Each label is drawn as a single line centred under its circle, however wide it is, so on a narrow screen or with more steps it runs into its neighbours, and the first and last ones can be cut off at the view's edges. A label too wide for its step should continue on further lines below, centred under the circle, and the view should ask for enough height to show them all. Labels that fit comfortably must look exactly as they do now, with the row no taller than today.

The drawing loop gives every step an equal cell, the padded width divided by `stepCount`, and puts the circle in the middle of it. The label then goes out through one `drawText` call at `cx` with no regard for the cell's width. Nothing compares the text with the space it has, so a wide label simply spills over both sides.

The measuring side has the same assumption built in. `onMeasure` asks for `56 * density` plus vertical padding, and its comment says that this covers one line of label text. Even if drawing broke the text, a row with wrapped height would have no room for a second line. Both halves have to change together.

A concrete case is a row 300 pixels wide at density 1, without padding and with five steps. Each cell is 60 pixels and the first centre is at 30. Two neighbouring labels of 90 pixels each run from -15 to 75 and from 45 to 135 today: the first loses 15 pixels at the left edge and the two overlap by 30. With the new code each label gets 56 pixels, the cell less a gap of `4 * density`, and a two-word label of that width probably falls into two lines. If a line is 14 pixels high, the requested height goes from 56 to 70.

The opposite case matters just as much. A 48-pixel label in the same row fits within 56, so it stays on one line. Its layout box starts at 30 minus 28, which is 2, and the text centred in it spans 6 to 54, the same as `drawText` gives around 30 now. The extra height is zero and the view still asks for 56.

The code could shrink the text until it fits, but then labels in one row would either differ in size or all become hard to read because of one long one. Cutting with an ellipsis hides the very words that tell the steps apart. Breaking into lines keeps everything readable, and `StaticLayout` already knows where text may break, including in Chinese, which the callers' labels use and which has no spaces. A hand-made loop over `breakText` would cut words at arbitrary characters.

`StaticLayout` wants a `TextPaint`, and it does its own centring through its alignment argument. The existing `textPaint` goes on drawing the numbers around a centre point, so I give the labels their own paint with the default left alignment. Its size is the same `12 * density`. The colour is set just before each label is drawn, because one paint serves done and grey labels alike.

The vertical position needs care. Today's baseline is `cy + radius + 20 * density`, and I want the first line to stay on it. A layout draws from its top, so I translate the canvas up by `getLineBaseline(0)`, which lands the first baseline where it is now. The additional height is likewise only what lies below the first line's bottom, taken from the label that needs most. A one-line label therefore adds nothing, and the old 56 remains the base.

I build the layouts in `onMeasure`, where the width is known and the height is needed, and keep them for drawing, so no text is broken on every frame. That means `setLabels` and `setStepCount` have to request a layout pass as well as a redraw, since either one can change where lines break and how tall the row is. Callers set the labels first and the step count after, and switch between five, four and three steps; waiting until measurement means the half-way state never matters. `setCurrentStep` only changes colours and fill, so a redraw is still enough there. The cell width is now needed in two places, so one small method computes it for both.

A few edges follow from this. With no labels or no steps, the array of layouts is empty and nothing is broken or drawn. With fewer labels than steps, the later steps stay unlabelled as now. If a cell is no wider than the gap, labels are left out altogether, because `StaticLayout` has no sensible use for such a width and rejects a negative one. A line break inside a label now really starts a new line. A caller that alters its array after handing it over has to call `setLabels` again for the wrapped text to follow.

`resolveSize` still has the last word on height. Where a screen gives the row an exact height in its layout resource, the further lines can be cut off at the bottom, so the screens using it still have to be checked for a height that wraps its content.

A test should measure a row with short labels and expect `56 * density` plus padding, then set one label far wider than its cell and expect a greater measured height at the same width. Going back to short labels should bring the first height back, and so should fewer steps where the cells become wide enough. Such a test needs an environment that really measures text, which has to be checked before relying on it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,9 @@
     private float density;
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The labels broken into lines for the measured width, one entry per labelled step.
+    private StaticLayout[] labelLayouts = new StaticLayout[0];
 
     public StepperIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +37,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the texts under the circles. A label too wide for its step is broken into several
+     * lines, and the view asks for the height to show them.
+     */
     public void setLabels(CharSequence[] labels) {
         this.labels = labels;
+        requestLayout();
         invalidate();
     }
 
@@ -42,6 +53,7 @@
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
         currentStep = 0;
+        requestLayout();
         invalidate();
     }
 
@@ -60,10 +72,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Circle, gap and one line of label text, with padding.
-        int height = (int) (56 * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        layoutLabels(width);
+        // Circle, gap and one line of label text, then any further label lines, with padding.
+        int height = (int) (56 * density) + getExtraLabelHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private float getCellWidth(int width) {
+        return (width - getPaddingLeft() - getPaddingRight()) / (float) stepCount;
+    }
+
+    /**
+     * Breaks the labels into lines that fit the cells of a row of the given width.
+     */
+    private void layoutLabels(int width) {
+        int count = labels == null ? 0 : Math.max(0, Math.min(stepCount, labels.length));
+        // Keep a small gap between the labels of neighbouring steps.
+        int labelWidth = count == 0 ? 0 : (int) (getCellWidth(width) - 4 * density);
+        labelLayouts = new StaticLayout[labelWidth > 0 ? count : 0];
+        labelPaint.setTextSize(12 * density);
+        for (int i = 0; i < labelLayouts.length; i++) {
+            labelLayouts[i] = new StaticLayout(labels[i].toString(), labelPaint, labelWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+    }
+
+    /**
+     * Height taken by the lines after the first in the label that has most of them.
+     */
+    private int getExtraLabelHeight() {
+        int extra = 0;
+        for (StaticLayout label : labelLayouts) {
+            extra = Math.max(extra, label.getHeight() - label.getLineBottom(0));
+        }
+        return extra;
     }
 
     @Override
@@ -72,7 +115,7 @@
             return;
         }
         float radius = 12 * density;
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) stepCount;
+        float cellWidth = getCellWidth(getWidth());
         float cy = getPaddingTop() + radius + circlePaint.getStrokeWidth();
         for (int i = 0; i < stepCount; i++) {
             float cx = getPaddingLeft() + cellWidth * (i + 0.5f);
@@ -89,9 +132,15 @@
             textPaint.setTextSize(12 * density);
             textPaint.setColor(i < currentStep ? 0xffffffff : color);
             canvas.drawText(String.valueOf(i + 1), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
-            if (labels != null && i < labels.length) {
-                textPaint.setColor(i <= currentStep ? 0xff333333 : TODO_COLOR);
-                canvas.drawText(labels[i].toString(), cx, cy + radius + 20 * density, textPaint);
+            if (i < labelLayouts.length) {
+                StaticLayout label = labelLayouts[i];
+                labelPaint.setColor(i <= currentStep ? 0xff333333 : TODO_COLOR);
+                // A layout draws from its top, so shift it to put the first baseline in place.
+                float top = cy + radius + 20 * density - label.getLineBaseline(0);
+                canvas.save();
+                canvas.translate(cx - label.getWidth() / 2f, top);
+                label.draw(canvas);
+                canvas.restore();
             }
         }
     }
